The conversion between `ToggleButtonColors` and the raw `Long`s in `DialogColors` is spelled out colour by colour. Its two directions live in different places, yet both depend on the same order of six positions. Swapping two colours in one place would compile and show wrong colours. Keep both directions together in `DialogColors` and state the bit conversion once per direction. Existing callers and the resulting colours must not change.

`DialogColors.toggleButtonColors()` rebuilds six `Color`s, each with its own `Color(x.toULong())`. `DialogDefaults.colors(composer)` does the reverse with six `.value.toLong()` calls. The two lists must agree position by position, because `disabledContainerColor` travels in a field called `borderColor` and `checkedContentColor` in `defaultFooter`. The field names therefore give no hint when two entries are swapped, and since every field is a `Long`, the compiler gives none either. Today only a comment in `DialogDefaults.colors` ties its order to that of `toggleButtonColors`.

I want `DialogColors` to own both directions. A secondary constructor taking a `ToggleButtonColors` can sit directly above `toggleButtonColors()`, so the two orders can be compared at a glance. `DialogDefaults.colors` then only has to obtain the Material colours with the caller's composer and wrap them. The bit conversion goes into two small private functions, `packColor` and `unpackColor`, which also carry the explanation of why no bits are lost. They have to be outside the instance, because a constructor's delegation call cannot use instance methods; file-level private functions do that without adding a companion object.

I considered storing a `ToggleButtonColors` or six `Color`s in the class instead, which would remove the conversion altogether. That would break the existing purpose of the class: `ScreenLambda` constructs a `DialogColors` itself, and the fields are `@JvmField` `Long`s so that Java can carry them plainly. The primary constructor, the field names and their order therefore stay as they are. The new constructor is `internal`, since only this module needs it, and its single parameter cannot be confused with the six `Long`s that existing callers pass.

The values work out the same. Opaque red, `Color(0xFFFF0000)`, has the raw value 0xFFFF000000000000, which `.value.toLong()` turns into -281474976710656. `packColor` gives the same `Long`, because it performs the same call. Going back, `toULong()` restores 0xFFFF000000000000 and hence the same red, both in the present expression and in `unpackColor`. The negative sign is harmless, because neither conversion changes any bits. Fully transparent black is 0 in both directions. `unpackColor` must keep calling `toULong()`: passing the `Long` straight to `Color` would select the overload that reads it as a 32-bit ARGB number, and the red would be lost.

A test should build a `ToggleButtonColors` from six distinct colours, pass it through the new constructor and `toggleButtonColors()`, and compare each of the six properties by name. Distinct colours matter, because a swapped pair would go unnoticed if both entries were equal. The round trip alone would still pass if both lists were swapped in the same way, so the test should also check individual fields, for example that `borderColor` holds the bits of `disabledContainerColor`. At least one opaque colour with a high alpha byte covers the negative `Long` case.

@@ -30,14 +30,28 @@
     @JvmField val scrimColor: Long, @JvmField val defaultHeader: Long, @JvmField val defaultFooter: Long,
 ) {
     /**
-     * toULong keeps every bit, so each Color is rebuilt exactly. The six go to ToggleButtonColors'
-     * six positions in the order declared above.
+     * Takes the colours from ToggleButtonColors' six positions, in the order toggleButtonColors
+     * hands them back, so a round trip yields equal colours.
      */
+    internal constructor(colors: ToggleButtonColors) : this(
+        packColor(colors.containerColor), packColor(colors.contentColor),
+        packColor(colors.disabledContainerColor), packColor(colors.disabledContentColor),
+        packColor(colors.checkedContainerColor), packColor(colors.checkedContentColor),
+    )
+
+    /** The six go to ToggleButtonColors' six positions in the order declared above. */
     fun toggleButtonColors() = ToggleButtonColors(
-        Color(defaultContainer.toULong()), Color(defaultContent.toULong()), Color(borderColor.toULong()),
-        Color(scrimColor.toULong()), Color(defaultHeader.toULong()), Color(defaultFooter.toULong()),
+        unpackColor(defaultContainer), unpackColor(defaultContent),
+        unpackColor(borderColor), unpackColor(scrimColor),
+        unpackColor(defaultHeader), unpackColor(defaultFooter),
     )
 }
+
+/** A Color's raw 64 bits: value is a ULong, and toLong keeps every bit. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/** The Color with these raw bits: toULong keeps every bit, so it is rebuilt exactly. */
+private fun unpackColor(bits: Long): Color = Color(bits.toULong())
 
 /**
  * Holds the three shapes in ToggleButtonShapes' argument order.
@@ -55,13 +69,7 @@
         // ToggleButtonDefaults.colors() is composable, so it is built inside a lambda that runs
         // with the caller's composer.
         val body: @Composable () -> ToggleButtonColors = { ToggleButtonDefaults.colors() }
-        val c = (body as (Composer, Int) -> ToggleButtonColors)(composer, 0)
-        // Each colour leaves as its raw bits (value is a ULong, and toLong keeps the bits) in the
-        // order toggleButtonColors reads them back, so a round trip yields equal colours.
-        return DialogColors(
-            c.containerColor.value.toLong(), c.contentColor.value.toLong(), c.disabledContainerColor.value.toLong(),
-            c.disabledContentColor.value.toLong(), c.checkedContainerColor.value.toLong(), c.checkedContentColor.value.toLong(),
-        )
+        return DialogColors((body as (Composer, Int) -> ToggleButtonColors)(composer, 0))
     }
 }
 
